The Type serializer spells out each of its three string elements twice. They appear once as separate name registrations when the descriptor is built and again as a three-level nested if/else in the decoder, with one hand-written branch, one variable and one mask bit per element. This is hard to read and easy to get out of step. The decoder should treat elements by index, with the names listed once. Behaviour must stay the same.

Today the static block registers "type", "code" and "info" with three separate `k` calls and passes a literal 3 to the `f66` constructor. The decoder in `c()` then repeats that knowledge in its own shape. It tests `index != -1`, `index != 0`, `index != 1` and `index != 2` in nested order. Each leaf calls `composite.l(descriptor, n)` with the same n it just tested, stores the result in one of three locals, and ORs a hand-written bit of 1, 2 or 4 into `mask`. The three leaves are identical except for the index, and the bit is always `1 << index`. The nesting makes the `og2.b` fallthrough and the `-1` exit hard to spot. Nothing ties the count 3 to the number of names, either.

I want the names held once, in a private array in index order. The descriptor is built by looping over that array and takes its element count from the array's length. The decoder keeps one array of values sized the same way. A single branch for in-range indexes stores `composite.l(descriptor, index)` at `values[index]` and sets `1 << index` in the mask. The only other branches are the `-1` exit and the `og2.b` fallback. I considered keeping three branches inside a switch. That would flatten the nesting but keep the copy-paste bodies, and the duplication is the real problem. `d()` stays as it is. Its three identical `uo7.a` slots are already trivial, and the class header comment about bits 1, 2 and 4 stays true.

The private array must be declared with its initializer before the static block, so it is set when the loop runs. Static initialization follows textual order, so that holds. The Javadoc that said the order of the `k` calls sets indexes 0, 1 and 2 is no longer accurate as worded. I rewrite it to say the order comes from the name array. The constructor call still receives `values[0]`, `values[1]` and `values[2]` in the same positions as before, so `Type` and `write$Self$uwcore_ktx` see no difference. The public `instance`, `a()` and the descriptor's serial name are unchanged. `RegistrationTypeTypeCompanion`, the `ListSerializer` child serializer in `UWAppEvent` and the `checkSeen(seen, 7, ...)` call therefore keep getting the same descriptor and results.

Some edge cases need checking. An index of `-1` still ends the loop. Any index outside 0 to 2, including other negative codes such as -3, fails the `index >= 0 && index < values.length` test. It still goes to `og2.b(index)` and returns null, as the old chain did for every value other than -1, 0, 1 and 2. A test should decode input with only type and info and assert the mask is 5 with code null. It should also check that an unexpected index still yields null.

Take input that yields indexes 0 then 2 then -1. Under the present lines `type` and `info` are set and `mask` is 1 | 4 = 5. Under the new lines `values[0]` and `values[2]` are set and `mask` is `(1 << 0) | (1 << 2)` = 5, with `values[1]` still null. For index 3 both versions call `og2.b(3)` and return null.

@@ -21,17 +21,21 @@
 public final class RegistrationTypeTypeSerializer implements d43 {
     public static final RegistrationTypeTypeSerializer instance;
     /**
-     * Built once in the static block; the order of the k calls sets indexes 0, 1 and 2.
+     * Element names in index order; type, code and info get indexes 0, 1 and 2.
+     */
+    private static final String[] ELEMENT_NAMES = {"type", "code", "info"};
+    /**
+     * Built once in the static block; elements are registered in ELEMENT_NAMES order.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         RegistrationTypeTypeSerializer registrationTypeTypeSerializer = new RegistrationTypeTypeSerializer();
         instance = registrationTypeTypeSerializer;
-        f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.Passport.RegistrationType.Type", registrationTypeTypeSerializer, 3);
-        serialDescriptor.k("type", false);
-        serialDescriptor.k("code", false);
-        serialDescriptor.k("info", false);
+        f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.Passport.RegistrationType.Type", registrationTypeTypeSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -46,39 +50,26 @@
         int readingComplete = 1;
         // One bit per element that was present in the input
         int mask = 0;
-        String type = null;
-        String code = null;
-        String info = null;
+        // type, code and info by element index
+        String[] values = new String[ELEMENT_NAMES.length];
         while (readingComplete != 0) {
             int index = composite.g(descriptor);
             // -1 ends the loop, indexes 0 to 2 fill type, code and info, and any other index goes
             // to og2.b with a null return.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            og2.b(index);
-                            return null;
-                        }
-                        // Reading only info and type gives mask 4 | 1 = 5, and the missing code
-                        // stays null.
-                        info = composite.l(descriptor, 2);
-                        mask |= 4;
-                    } else {
-                        code =
-                                composite.l(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    type = composite.l(descriptor, 0);
-                    mask |= 1;
-                }
+            if (index == -1) {
+                readingComplete = 0;
+            } else if (index >= 0 && index < values.length) {
+                // Reading only info and type gives mask 4 | 1 = 5, and the missing code
+                // stays null.
+                values[index] = composite.l(descriptor, index);
+                mask |= 1 << index;
             } else {
-                readingComplete = 0;
+                og2.b(index);
+                return null;
             }
         }
         composite.a(descriptor);
-        return new UWAppEvent.Passport.RegistrationType.Type(mask, type, code, info, null);
+        return new UWAppEvent.Passport.RegistrationType.Type(mask, values[0], values[1], values[2], null);
     }
 
     @Override
